The all-orders list gives no feedback at its end. When the next page is loading, the user sees nothing. When every order is loaded, nothing says so. When a page fails, there is no way to try again from the list. The adapter can only replace the whole list, and it has no row of its own after the orders.

The list should end with a footer that shows one of three states: loading, no more orders, or load failed. The failed state should let a tap trigger the retry. The fragment decides which state is shown. A fragment that never sets a state must see exactly today's rows.

Today the adapter maps each bean of the list to one row. getItemCount returns list.size(), and getItemViewType returns the bean's own type. onCreateViewHolder picks the top layout for ITEM_TYPE_ORDER and the bottom layout for anything else. onBindViewHolder starts by reading list.get(position) and then branches on the holder class. Every row therefore belongs to an order. There is no slot where the adapter could say anything about the list as a whole.

The fragment pages orders and hands its whole accumulated list to setList, which calls notifyDataSetChanged. The gap is at the end of the list. Three things go unsaid there: that a page is still being fetched, that the last page has arrived, and that a fetch failed. A failed page is the worst case. The user has no control in the list to fetch it again, and the adapter has no way to report such a tap back to the fragment.

I want one extra row after the last order, a footer whose content comes from a state the fragment sets. There are four states: none, loading, no more and error. They are public int constants, in the same style as ITEM_TYPE_ORDER and ITEM_TYPE_BUTTON. The fragment sets the state through one method, setFooterState, and can read it back. In the error state, a tap goes to a new optional OnRetryListener. That listener follows the same pattern as OnItemListener and OnAgainListener: it is checked for null at click time, so it can be set in any order. The default state is none. Then no footer exists, getItemCount is list.size() exactly as now, and nothing the fragment does today changes.

There is an obvious alternative: put the footer text in a bean and let the fragment append it to its list. I reject it. The beans carry the order index through getPosition, and every listener reads it. A fake bean would need a made-up index and a made-up type, and it would mix paging state into the order data. It would also make the fragment edit its list and call setList just to switch from loading to error, which rebinds every row. With the footer owned by the adapter, a state change notifies only one position.

The footer needs its own view type. I use -1 as ITEM_TYPE_FOOTER. It cannot clash with the bean types 2 and 3, and getItemViewType returns it only for position list.size() while a footer is shown. The beans are expected to carry 2 or 3, so the footer type only ever lands on the footer position. onCreateViewHolder then builds a FooterViewHolder for that type. The existing test that sends every non-order type to the bottom layout still covers the beans.

The footer position must never reach list.get. Today the first line of onBindViewHolder would throw IndexOutOfBoundsException at list.size(). So I check for the footer holder first, bind it, and return before the bean is read. The order and bottom branches stay exactly as they are.

I have no layout file for the footer, and I must not invent one. So the view is built in code: a horizontal LinearLayout with RecyclerView.LayoutParams at full width, a small ProgressBar and a TextView. Padding and sizes are in dp, converted with the display density, and the text size is in sp. The holder receives the spinner and the text directly instead of looking them up by id. This needs imports for Gravity, TypedValue, LinearLayout and ProgressBar, all from the platform.

Holders are recycled, as bindBottom's comment already explains for the buttons, so bindFooter sets everything on every bind. The spinner is visible only while loading. The text is 正在加载… for loading, 没有更多订单了 for no more, and 加载失败，点击重试 for error. The click listener is set only for error. In the other states I clear the listener and also call setClickable(false). A plain setOnClickListener(null) would leave the view clickable and showing touch feedback.

When the footer is tapped in the error state, it switches itself to loading and then calls onRetryListener.onRetryListener(). The user sees the spinner at once, and the fragment only has to request the page and later set loading's outcome. If no retry listener is set, the tap does nothing and the footer stays on error. The click handler also checks that footerState is still FOOTER_ERROR. That covers a tap that arrives after the fragment changed the state but before the rebind.

setFooterState rejects unknown values with IllegalArgumentException. The method is new, so no caller relies on other values, and a silent fallback would hide mistakes. An unchanged state returns early. Otherwise I compare whether a footer was shown before and after the change. Shown both times means notifyItemChanged(list.size()), only before means notifyItemRemoved, only after means notifyItemInserted. The orders above keep their scroll position and their bound views.

One edge case decides when a footer is shown at all. 没有更多订单了 under an empty list would read strangely, because the fragment probably shows its own empty view. So hasFooter is true when the state is not none, except no-more with an empty list. Loading and error still show under an empty list, so a first page that fails can be retried from the list. Because the footer sits at list.size(), the fragment must call setFooterState after setList, not after changing its list in place. Otherwise the notified position would not match what the RecyclerView knows. I say this in the method's comment. When setList moves the list between empty and non-empty, notifyDataSetChanged already covers the footer appearing or disappearing. I also add a public isFooter(position), so a grid span lookup or an item decoration can single out the row.

An example shows the counts. Take a list of four beans, two orders, in the none state. getItemCount is 4, and positions 0 to 3 get types from the beans, exactly as today. After setFooterState(FOOTER_LOADING), getItemCount is 5, getItemViewType(4) is -1, and position 4 shows the spinner with 正在加载…, reached through notifyItemInserted(4). Today the same position 4 does not exist, and binding it would throw. After setFooterState(FOOTER_ERROR), position 4 is notified as changed. The spinner hides, the text asks for a retry, and a tap sets loading again and calls the retry listener.

Take an empty list with FOOTER_NO_MORE. getItemCount is 0, as it is today. After setList with four beans, it becomes 5 and the no-more footer appears at position 4.

The comments move with the code. The header and class comments mention the footer. The comment on the type constants, the getItemCount comment and the onBindViewHolder comment about the bean account for the extra row.

A test should pin down several things. In the none state, the count and view types must equal the bean list. Each transition must fire the right notification at list.size(), which a registered AdapterDataObserver can check. The no-more footer must be hidden for an empty list. An unknown state must throw. An error tap must move to loading and call the listener once, and without a listener it must do nothing.

@@ -2,16 +2,22 @@
  * Turns the orders of AllOrdersFragment into two rows each and routes taps back to the fragment.
  * getItemViewType reads each bean's type, onCreateViewHolder picks the top or bottom layout from
  * it, and onBindViewHolder fills the top row directly and hands the bottom row to bindBottom,
- * which chooses the buttons from the order status. Every listener is optional and checked for null
- * at click time, so listeners may be set before or after setList.
+ * which chooses the buttons from the order status. After the orders an optional footer row shows
+ * the paging state the fragment sets: loading, no more orders, or a failed load that a tap
+ * retries. Every listener is optional and checked for null at click time, so listeners may be set
+ * before or after setList.
  */
 package com.prilavik.opchangegou.ui.persion.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,17 +40,40 @@
 
 /**
  * Order list of AllOrdersFragment. Each order is a type 2 row (order number, buyer, state) and a
- * type 3 row (total and the actions of the order state). Every listener gets the row's
- * getPosition(), the order's index in the latest page.
+ * type 3 row (total and the actions of the order state). Every order listener gets the row's
+ * getPosition(), the order's index in the latest page. While a footer state is set, one footer row
+ * follows the last order.
  */
 public class AllOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Values of AllOrderAdapterBean.getType(); only ITEM_TYPE_ORDER is tested in
-     * onCreateViewHolder, so any type other than 2, not just 3, gets the bottom layout.
+     * Values of AllOrderAdapterBean.getType(); only ITEM_TYPE_ORDER is tested among the bean types
+     * in onCreateViewHolder, so any bean type other than 2, not just 3, gets the bottom layout.
      */
     public static final int ITEM_TYPE_ORDER = 2;
     public static final int ITEM_TYPE_BUTTON = 3;
+    /**
+     * View type of the footer row after the last order. It is negative so it cannot clash with the
+     * bean types 2 and 3; getItemViewType gives it only to the position right after the list.
+     */
+    public static final int ITEM_TYPE_FOOTER = -1;
+
+    /**
+     * No footer row; the list shows only the orders, as before any setFooterState call.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A spinner and 正在加载… while the next page is requested.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 没有更多订单了 once the last page is in; hidden while the list is empty.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 加载失败，点击重试; a tap switches the footer to loading and calls the retry listener.
+     */
+    public static final int FOOTER_ERROR = 3;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -64,6 +93,8 @@
     private OnEvaluationOrderListenter onEvaluationOrderListenter;
     private OnItemListener onItemListener;
     private OnAgainListener onAgainListener;
+    private OnRetryListener onRetryListener;
+    private int footerState = FOOTER_NONE;
 
     public AllOrderAdapter(Context context) {
         this.mContext = context;
@@ -85,7 +116,16 @@
     }
 
     /**
-     * Keeps the caller's list itself; the fragment hands over its whole accumulated list.
+     * The failed-load footer was tapped. The footer already shows loading when this is called; the
+     * caller requests the page again and later sets the footer to the outcome.
+     */
+    public interface OnRetryListener {
+        void onRetryListener();
+    }
+
+    /**
+     * Keeps the caller's list itself; the fragment hands over its whole accumulated list. The
+     * footer state is kept across calls, so a new page's footer is set after setList.
      */
     public void setList(List<AllOrderAdapterBean> list) {
         this.list = list;
@@ -129,8 +169,59 @@
         this.onAgainListener = onAgainListener;
     }
 
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Sets what the row after the last order shows: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or
+     * FOOTER_ERROR. Only the footer row is notified, so the order rows keep their views and scroll
+     * position. Call it after setList, not after changing the list in place, since the footer sits
+     * at the list's size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        // The footer always sits at list.size(), right after the last order row.
+        int footerPosition = list.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * True for the footer row, for example so a grid layout can give it the full width.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    private boolean hasFooter() {
+        // 没有更多订单了 under an empty list would read oddly, so the no-more footer waits for
+        // orders; loading and error still show, so a failed first page can be retried.
+        return footerState != FOOTER_NONE && !(footerState == FOOTER_NO_MORE && list.isEmpty());
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return ITEM_TYPE_FOOTER;
+        }
         // The row's view type comes straight from the bean, so each bean must carry 2 or 3 for its
         // row to get the matching holder.
         return list.get(position).getType();
@@ -141,14 +232,49 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Layouts are chosen by view type only, so a recycled holder is always of the class that
         // onBindViewHolder's instanceof checks expect for that row.
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         if (viewType == ITEM_TYPE_ORDER) {
             return new OrderViewHolder(mLayoutInflater.inflate(R.layout.adapter_top_order_all_item, parent, false));
         }
         return new BottomViewHolder(mLayoutInflater.inflate(R.layout.adapter_bottom_order_all_item, parent, false));
     }
 
+    /**
+     * Builds the footer in code: a small spinner and a grey text centred in a full-width row.
+     */
+    private FooterViewHolder createFooterHolder() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        int vertical = (int) (14 * density);
+        footer.setPadding(0, vertical, 0, vertical);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        int size = (int) (16 * density);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = (int) (8 * density);
+        footer.addView(progress, progressParams);
+
+        TextView text = new TextView(mContext);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        text.setTextColor(0xff999999);
+        footer.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(footer, progress, text);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer position is list.size() and has no bean, so it is bound before list.get.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         // bean is final so the click listener built below can read it; the listener keeps the bean
         // of this bind, and the next bind of the holder replaces it.
         final AllOrderAdapterBean bean = list.get(position);
@@ -309,10 +435,50 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the footer of the current state. The holder is recycled across states, so the spinner,
+     * the text and the tap are all set on every bind. FOOTER_NONE is never bound, as no footer row
+     * exists then.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.progress.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多订单了");
+                break;
+            case FOOTER_ERROR:
+                holder.text.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is checked again in case it changed before the footer was rebound;
+                    // without a retry listener the tap does nothing and the footer stays on error.
+                    if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetryListener();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable with touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Counts rows, not orders: with two rows per order, five orders give 10.
-        return list.size();
+        // Counts rows, not orders: with two rows per order, five orders give 10, and 11 while a
+        // footer is shown.
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -365,4 +531,19 @@
             }
         }
     }
+
+    /**
+     * The row after the last order; its views are built in code by createFooterHolder and handed
+     * over directly, so no ids are looked up.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progress;
+        private TextView text;
+
+        public FooterViewHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 }
